Building a localized sign layout plan is supposed to refuse a bad set of totals with INVALID_LOCALIZED_SIGN_LAYOUT_RECEIPT. When the layouts together hold more targets, panels, lines or bilingual code points than an int can represent, construction instead fails with a bare ArithmeticException that names neither the plan nor the receipt, and a duplicate site further along goes unreported. Totals of that size should be refused with the same receipt error as any other mismatched or excessive total, with duplicate sites still reported first. Plans that are accepted today must be accepted unchanged.

In one loop the constructor walks the sorted layouts, refuses a repeated site id, and adds up four totals: targets, panels, lines and bilingual code points. After the loop it compares each total with the count the caller supplied and with a limit, and any failure there becomes an IllegalArgumentException carrying INVALID_LOCALIZED_SIGN_LAYOUT_RECEIPT. That is the place where wrong or oversized totals are meant to be refused, and the class comment describes it in just those terms.

The totals are ints, though, and they are summed with Math.addExact. That call is there for a good reason, since a wrapped sum could look small enough to pass the limits. But it stops the wrap by throwing ArithmeticException from inside the loop, so the largest totals of all never reach the comparison that exists to reject them. The plan is still refused, but with an exception of another type and without the reason code. A caller that treats IllegalArgumentException as the sign of a rejected plan would see an arithmetic failure escape instead.

Take two layouts with different site ids that report 2,000,000,000 bilingual code points each. At present the first addition gives 2,000,000,000 and the second throws ArithmeticException, because 4,000,000,000 does not fit in an int. With long totals the sum is simply 4,000,000,000, the loop finishes, and the comparison finds that no int count can equal it, so the receipt error is raised. An ordinary case does not move: layouts with 3 and 4 targets still total 7, which matches a targetCount of 7 and fails to match 8.

I prefer widening the four totals to long over catching ArithmeticException around the loop and rethrowing it with the receipt text. The catch would repair the message, yet it would also cover anything arithmetic thrown by the layout accessors, and it would still break off at the first overflowing layout. Saturating at Integer.MAX_VALUE is worse, because a clamped total could equal a caller's count of exactly that value and look honest. A long keeps the true sum, and the existing comparisons work as they stand, since Java promotes the int side.

The wider type needs no overflow check of its own. Each contribution is an int and the number of layouts is the size of a list, also an int, so the sum stays far inside the long range even before the sign limit is considered. Plain addition is therefore enough, and the comment that explains addExact has to give way to one that explains this.

The fields after the check are ints, and a long total cannot be assigned to them without a narrowing. Rather than cast, I store the caller's counts. By that point the constructor has thrown if any of them differs from its recomputed total, so they are the same numbers. The accessors keep their int types, which matters because LocalizedPresentationManifest and ReopenedLocalizedPresentationBundle read those counts from the plan. The order of the four fields and the handling of workUnits stay as they are.

There is one further effect on which error wins. Today an overflow at the second layout hides a duplicate site id at the third, because the loop never gets that far. Once the loop runs to its end, the duplicate is found and DUPLICATE_LOCALIZED_SIGN_LAYOUT_SITE is thrown, as already happens for sets with small totals. I think that is the better order: the site check no longer depends on how large the earlier layouts are.

A test should pin the boundary. One total of 2,147,483,647 followed by a layout that adds 1 should give an IllegalArgumentException with the receipt code, whichever int the caller passes as the count. A second case should put a repeated site id after the overflowing pair and expect the duplicate error. A third should issue a small valid plan and confirm its four counts. Whether layouts with such large counts can be built directly in a test still has to be checked, as their own validation probably bounds them.

@@ -4,7 +4,8 @@
  * IssueProof, and the sealed proof type admits only the compiler's proof. The constructor sorts
  * the layouts and indexes them by site id. It then recomputes the totals of targets, panels, lines
  * and bilingual code points, and rejects the plan unless each total equals the caller's receipt
- * and fits the limits. Every authorization query returns false whatever the plan holds.
+ * and fits the limits. A total too large for an int is rejected in the same way. Every
+ * authorization query returns false whatever the plan holds.
  */
 package com.ixnovik.roadnetwork.signage.junction.localized;
 
@@ -70,28 +71,27 @@
         }
 
         TreeMap<String, LocalizedSignLayout> sites = new TreeMap<>();
-        int aggregateTargets = 0;
-        int aggregatePanels = 0;
-        int aggregateLines = 0;
-        int aggregateBilingual = 0;
+        long aggregateTargets = 0L;
+        long aggregatePanels = 0L;
+        long aggregateLines = 0L;
+        long aggregateBilingual = 0L;
         for (LocalizedSignLayout layout : this.layouts) {
             // Two layouts with the same site id are refused even if their contents differ, so each
             // site maps to exactly one layout.
             if (sites.putIfAbsent(layout.siteId(), layout) != null) {
                 throw new IllegalArgumentException("DUPLICATE_LOCALIZED_SIGN_LAYOUT_SITE");
             }
-            // addExact throws ArithmeticException on int overflow, so a huge total cannot wrap
-            // round to a small value that passes the limit checks below.
-            aggregateTargets = Math.addExact(aggregateTargets, layout.targets().size());
-            aggregatePanels = Math.addExact(aggregatePanels, layout.panelCount());
-            aggregateLines = Math.addExact(aggregateLines, layout.lineCount());
-            aggregateBilingual = Math.addExact(
-                    aggregateBilingual,
-                    layout.bilingualCodePoints()
-            );
+            // The totals are longs. Each layout adds an int and the layout count is an int, so a
+            // sum cannot overflow, and a huge total reaches the receipt check below with its true
+            // value instead of wrapping round to a small one.
+            aggregateTargets += layout.targets().size();
+            aggregatePanels += layout.panelCount();
+            aggregateLines += layout.lineCount();
+            aggregateBilingual += layout.bilingualCodePoints();
         }
         // Each caller-supplied count must equal the recomputed total exactly. For example, layouts
-        // with 3 and 4 targets require targetCount 7. workUnits is not recomputed, only bounded to
+        // with 3 and 4 targets require targetCount 7. A total beyond the int range equals no count,
+        // so it is refused here as well. workUnits is not recomputed, only bounded to
         // 1..maxWorkUnits.
         if (aggregateTargets != targetCount
                 || aggregateTargets > limits.maxTargets()
@@ -105,10 +105,12 @@
                 || workUnits > limits.maxWorkUnits()) {
             throw new IllegalArgumentException("INVALID_LOCALIZED_SIGN_LAYOUT_RECEIPT");
         }
-        this.targetCount = aggregateTargets;
-        this.panelCount = aggregatePanels;
-        this.lineCount = aggregateLines;
-        this.bilingualCodePoints = aggregateBilingual;
+        // The check above has proved these counts equal to the long totals, so storing them needs
+        // no narrowing cast.
+        this.targetCount = targetCount;
+        this.panelCount = panelCount;
+        this.lineCount = lineCount;
+        this.bilingualCodePoints = bilingualCodePoints;
         this.workUnits = workUnits;
         bySiteId = Collections.unmodifiableNavigableMap(sites);
         // The parameter counts fed in here equal the aggregates, because the check above has
